The two call lists on the mass part of the mass call form give no clue when they show the wrong calls. If the context has no object, nothing says which list was being prepared. If the object has no UUID, the dependent list silently asks for calls whose masterMassProblem is empty, which are the unlinked ones. Please make both lists diagnosable from the client log. It should show the attribute group, the object and the mass conditions on request, and the two bad cases for the dependent list without being asked. The selected calls must stay the same.

Both criteria providers work silently. The dependent one takes the object from the context, asserts that it is present, and filters on masterMassProblem being equal to the object's UUID. The available one adds masterMassProblem equal to null and massProblem equal to false on top of what it inherits. When a user sees an empty or odd list, nothing on the client tells me which object or attribute group the selection was built for.

The worst case is in the dependent provider. The assertion covers a missing object, but nothing looks at the UUID. With a null UUID the call becomes Filters.eq("masterMassProblem", null), which is exactly the filter the available list uses to mean "not linked to a mass problem". So the dependent list turns from "calls linked to this object" into "calls linked to nothing", and it looks like ordinary data. An object that is not saved yet is probably how this would come about, though I have not confirmed that the form can open on one.

I want that case to be a warning and no more. Returning an empty list or throwing would arguably be better behaviour, but it changes what users get, and the request is for diagnosis with the selection left alone. The filter is therefore still added with whatever getUUID() returns, and the warning says what the list is going to contain. If the warning turns out to occur in practice, that is the evidence for a separate behavioural change.

For the missing object I log before CommonUtils.assertObjectNotNull runs. The assertion presumably throws a general message that names neither the list nor the attribute group, so a severe record just ahead of it supplies both. I keep the assertion where it is, so whatever it raises today still reaches the caller. super.create has already run by then, and if it fails by itself on a missing object, my record is never written. I accept that, because moving the check ahead of super.create would alter the order of work.

The normal path is logged at FINE in both providers, guarded by isLoggable, so the strings are not built when nobody wants them. I use java.util.logging because GWT emulates it in client code and its levels can be configured. GWT.log would only be a development aid with no levels. I build messages by concatenation since String.format is not available in GWT client code.

Each provider gets its own logger, named after its class, instead of one shared field on the module. The module's configure method is executed while the injector is being generated, whereas these providers run in the browser, and I do not want client code to initialise the module class just to reach a logger. Separate names also let someone raise the level for one list only. Logging the bindings themselves would be useless for the same reason: it would speak at build time and say nothing about a user's list.

Take an object with UUID "call$1201" and the attribute group "default". Today the dependent provider adds masterMassProblem equal to "call$1201" and says nothing. Afterwards it adds the same filter and, with FINE enabled, writes "Dependent mass calls: attrGroup=default, masterMassProblem=call$1201". The available provider for the same input writes "Available mass calls: attrGroup=default, object=call$1201, masterMassProblem=null, massProblem=false". With FINE disabled neither writes anything.

Now take an object whose UUID is null with the same group. Today the dependent filter becomes masterMassProblem equal to null without any trace. Afterwards the filter is identical, but a warning reads "Dependent mass calls: object has no UUID, calls without a mass problem will be selected, attrGroup=default". That warning replaces the FINE record for the call, so the log does not repeat itself.

The available provider does not touch the context object in its own code today, so its record must not introduce a new failure. I read the object only inside the FINE guard and handle null there by writing that the context has no object. I leave that at FINE because the inherited part decides what a missing object means for this list, and its comment already describes an empty result when the object has no case. A null attribute group simply prints as null. The same list part is also presented with FormContext by the mass problems content module, so a record may come from that screen as well as from the form; the wording speaks of the list and not of the form.

A test should attach a handler to each logger and pin down three things: a null UUID gives one warning and still adds the null filter, a missing object gives a severe record before the assertion fails, and a normal object gives nothing above FINE. It should also compare the criteria with FINE on and off, since they have to be equal. The Javadoc of both create methods should mention the records, so that whoever investigates a list knows they exist.

@@ -6,6 +6,9 @@
  * presenter factory, constants, apply handler and predicate factory, all as singletons.
  */
 package ru.weldalix.dynaform.client.toolbar.single.openmass.form.mass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
@@ -75,17 +78,41 @@
     public static class MassCallsDependentDtoCriteriaProvider
             extends MassCallFormListsGinModule.CallsDtoCriteriaProvider<MassCallListMassPart, MassCallFormListsGinModule.DependentMassCallListType>
     {
+        // Kept here and not in the module: configure runs while the injector is generated, this
+        // class runs in the browser. A logger per list lets each be switched on by itself.
+        private static final Logger LOG = Logger
+                .getLogger(MassCallsDependentDtoCriteriaProvider.class.getName());
+
         /**
          * Adds one filter to the base selection and ordering: masterMassProblem equal to the
          * context object's UUID. It skips the similar-calls filters, so closed calls and calls of
          * other cases that are linked to the object are listed too.
+         * <p>
+         * Logs the filter value at FINE. A missing object is logged as severe before the assertion
+         * fails. An object without a UUID is logged as a warning, because the filter then matches
+         * the calls that are not linked to any mass problem.
          */
         @Override
         public DtoCriteria create(DynaContext context, String attrGroup)
         {
             DtoCriteria result = super.create(context, attrGroup);
             DtObject object = context.getObject();
+            if (object == null)
+            {
+                // The assertion below does not know which list was being prepared
+                LOG.severe("Dependent mass calls: the context has no object, attrGroup=" + attrGroup);
+            }
             CommonUtils.assertObjectNotNull(object);
+            if (object.getUUID() == null)
+            {
+                LOG.warning("Dependent mass calls: object has no UUID, "
+                        + "calls without a mass problem will be selected, attrGroup=" + attrGroup);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Dependent mass calls: attrGroup=" + attrGroup
+                        + ", masterMassProblem=" + object.getUUID());
+            }
             result.addFilters(Filters.eq("masterMassProblem", object.getUUID()));
             return result;
         }
@@ -139,10 +166,17 @@
     public static class MassCallsAvailableDtoCriteriaProvider
             extends MassCallFormListsGinModule.SimilarCallsDtoCriteriaProvider<MassCallListMassPart, MassCallFormListsGinModule.AvailableMassCallListType>
     {
+        // Separate from the dependent list's logger, so that each list can be traced alone
+        private static final Logger LOG = Logger
+                .getLogger(MassCallsAvailableDtoCriteriaProvider.class.getName());
+
         /**
          * Keeps open calls of the same case that are neither mass problems nor linked to one. When
          * the context object has no case, the inherited empty-result flag empties the list despite
          * these filters.
+         * <p>
+         * Logs the context object and the two mass filters at FINE, so that an unexpectedly empty
+         * list can be traced back to the object it was built for.
          */
         @Override
         public DtoCriteria create(DynaContext context, String attrGroup)
@@ -152,6 +186,19 @@
             // проблемам
             result.addFilters(Filters.eq("masterMassProblem", null));
             result.addFilters(Filters.eq("massProblem", false));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                DtObject object = context.getObject();
+                if (object == null)
+                {
+                    LOG.fine("Available mass calls: the context has no object, attrGroup=" + attrGroup);
+                }
+                else
+                {
+                    LOG.fine("Available mass calls: attrGroup=" + attrGroup + ", object=" + object.getUUID()
+                            + ", masterMassProblem=null, massProblem=false");
+                }
+            }
             return result;
         }
     }
